The + and - keys on the price keypad can start from something that is not a price. When a quoted mode has no real quote, for example when neither side of the book has one, the empty-price placeholder is treated as the starting value and gets stepped. The user should instead get the existing "无法获取正确的价格" message, with the field and mode left as they are. This should hold for every quoted mode, with or without 超一. The starting price for + and - should come back empty in these cases. Stepping from real quotes must not change.

The + and - keys need a number to start from, and in quoted modes that number comes from getPriceEditContent(boolean bAdd). Its contract with the key handlers is simple: an empty string means there is nothing to step, so the handler shows the toast "无法获取正确的价格" and returns. Anything non-empty passes that check. The trouble is that the method can return a value that is neither empty nor a price.

The existing code already knows what a missing quote looks like. For modes 0, 1 and 2 it tests whether the first field is empty, equals VIEW_DEFAULT_EMPTY_PRICE or contains "--", and if so it reads a second field. It never applies that test to the second field. If field 73 and field 72 are both placeholders, the placeholder from the second read is what goes back to the handler.

Modes 3 and 4 are weaker still. They read field 70 or field 71 and hand the string back with no test at all. An empty field does produce the empty result the handler expects, but a field holding "----" does not. This is an ordinary state for an instrument with no quote on that side, so I do not regard it as an exotic input.

The 超一 branch repeats the same fallback and then goes one step further: it passes the result straight to PbViewTools.getPriceByStep. With both sides missing, the placeholder is stepped inside this method, before the handler has any chance to look at it. An empty second field has the same fate, so even the case the handler could have caught is turned into whatever getPriceByStep makes of an empty string.

Take mode 0 with + pressed, and let both field 73 and field 72 read "----". Under the present lines the first read fails the test, the second read is stored, and the method returns "----". The handler checks curPrice.isEmpty(), which is false, so the toast is skipped and the handler goes on with dashes as its price. Under the new lines both fields are rejected, the result is "", and the handler shows the toast and returns.

Take the same fields with 超一 on and a minimum step of 0.2. Today the method calls getPriceByStep with "----", 0.2 and true. What that helper makes of dashes still has to be checked, but no answer it could give would be a price the user chose. With the new lines the starting value stays "" and getPriceByStep is not called there, so the key ends in the same message as without 超一.

A usable quote has to behave exactly as before. If field 73 is "----" and field 72 is "3500.0", + in mode 0 starts from "3500.0" today and still does afterwards. The order also stays: + tries 73 and then 72, - tries 72 and then 73, and mode 1 tries 5 and then 73 in both directions. With 超一 on, the one-step shift is still applied to the same base, in the direction of the key.

The cause is that the usability test is attached to the decision to fall back, when it really belongs to each value that is read. I therefore want one private helper, getFirstUsablePrice, that takes the record and the field ids in order, returns the first value that passes the test, and returns "" when none does. Exhausting the list then has a single meaning, and it is the one the handler already understands.

The smaller alternative is to have the two handlers also reject strings containing "--". I do not like it, because it cannot help the 超一 branch: the placeholder has already gone through getPriceByStep by then, and its output may no longer contain dashes. Adding a second copy of the test after every fallback would work, but the three-part condition is already written out many times in this method, and one forgotten copy is precisely how this kind of gap appears.

With the helper in place, modes 0 and 2 become the same expression, so I let them share a case, which matches the comment above the switch saying they are handled the same way. In the 超一 branch I resolve the base first and step it once afterwards, only when it is not empty, passing bAdd as the direction. That replaces separate calls with true and false, and bAdd holds those same values in the respective branches.

I keep the test itself as it is. A single leading minus is legitimate, so "-12.5" must stay usable, and it does because the check looks for two dashes in a row. I use TextUtils.isEmpty for the emptiness part, which means a null field is skipped too instead of failing on the call. I also do not extend the fallbacks: mode 1 does not start trying field 72, and modes 3 and 4 still do not borrow a price from the other field, since starting from a different quote than the label promises would be a separate decision.

One effect reaches beyond the keys. The method is public, so any code calling the boolean overload directly now gets "" where it could get a placeholder. The order-change window, PbGaidanWindow, passes a char and so uses a different overload. PbTradeOrderCodePriceKeyBoard extends this class, and whether it calls the boolean overload still has to be checked; as the method already returns "" for modes it has no branch for, a caller should probably be prepared for it.

The comments need to follow. The method's description says an unusable field falls back to the opposite one and ties the empty result only to modes without a branch, so it must now say that running out of usable quotes gives "" as well. The remark on modes 3 and 4 should speak of an unusable field and not merely an empty one. At the two handler calls I add a short line saying why the result may be empty, because that check now carries more weight than before.

A test should set up a record with fields 72 and 73 both missing and press + and - in modes 0 and 2, with and without 超一, checking that the field text and getPriceMode() are unchanged. Mode 1 needs fields 5 and 73 missing, and modes 3 and 4 need a placeholder in 70 and 71. Alongside those, one case per direction with only the fallback field filled should pin the present starting price, and a negative quote should confirm that a single minus sign is still accepted as a price.

@@ -464,9 +464,10 @@
 
     /**
      * Starting price for the + and - keys. A quoted field that is empty, equals
-     * VIEW_DEFAULT_EMPTY_PRICE or contains "--" falls back to the opposite field. For a mode with
-     * no branch here (30, 33 or others) the result is "", which makes the caller show a toast and
-     * stop.
+     * VIEW_DEFAULT_EMPTY_PRICE or contains "--" is never used as a start: modes 0, 1 and 2 then try
+     * a second field, modes 3 and 4 have none. When no usable quote is left, with or without
+     * chaoYi, or for a mode with no branch here (30, 33 or others), the result is "", which makes
+     * the caller show a toast and stop.
      */
     public String getPriceEditContent(boolean bAdd) {
         if (this.priceData == null)
@@ -482,61 +483,25 @@
         // each falling back to the other.
         if (priceMode != -1 && !chaoYiUsed) {
             switch (priceMode) {
-                case 0: {
-
-                    if (bAdd) {
-                        priceFromStep = PbViewTools.getStringByFieldID(stockRecord, 73);
-                        if (priceFromStep.isEmpty() ||
-                                priceFromStep.equalsIgnoreCase(PbViewTools.VIEW_DEFAULT_EMPTY_PRICE) ||
-                                priceFromStep.contains("--")) {
-                            priceFromStep = PbViewTools.getStringByFieldID(stockRecord, 72);
-                        }
-                    } else {
-                        priceFromStep = PbViewTools.getStringByFieldID(stockRecord, 72);
-                        if (priceFromStep.isEmpty() ||
-                                priceFromStep.equalsIgnoreCase(PbViewTools.VIEW_DEFAULT_EMPTY_PRICE) ||
-                                priceFromStep.contains("--")) {
-                            priceFromStep = PbViewTools.getStringByFieldID(stockRecord, 73);
-                        }
-                    }
+                case 0:
+                case 2: {
+                    priceFromStep = bAdd
+                            ? getFirstUsablePrice(stockRecord, 73, 72)
+                            : getFirstUsablePrice(stockRecord, 72, 73);
                 }
                 break;
                 case 1: {
-                    priceFromStep = PbViewTools.getStringByFieldID(stockRecord, 5);
                     // Mode 1 reads field 5 and falls back to field 73 in both directions.
-                    if (priceFromStep.isEmpty() ||
-                            priceFromStep.equalsIgnoreCase(PbViewTools.VIEW_DEFAULT_EMPTY_PRICE) ||
-                            priceFromStep.contains("--")) {
-                        priceFromStep = PbViewTools.getStringByFieldID(stockRecord, 73);
-                    }
+                    priceFromStep = getFirstUsablePrice(stockRecord, 5, 73);
                 }
                 break;
-                case 2: {
-
-                    if (bAdd) {
-                        priceFromStep = PbViewTools.getStringByFieldID(stockRecord, 73);
-                        if (priceFromStep.isEmpty() ||
-                                priceFromStep.equalsIgnoreCase(PbViewTools.VIEW_DEFAULT_EMPTY_PRICE) ||
-                                priceFromStep.contains("--")) {
-                            priceFromStep = PbViewTools.getStringByFieldID(stockRecord, 72);
-                        }
-                    } else {
-                        priceFromStep = PbViewTools.getStringByFieldID(stockRecord, 72);
-                        if (priceFromStep.isEmpty() ||
-                                priceFromStep.equalsIgnoreCase(PbViewTools.VIEW_DEFAULT_EMPTY_PRICE) ||
-                                priceFromStep.contains("--")) {
-                            priceFromStep = PbViewTools.getStringByFieldID(stockRecord, 73);
-                        }
-                    }
-                }
-                break;
-                // Modes 3 and 4 have no fallback, so an empty field comes back empty.
+                // Modes 3 and 4 have no fallback, so an unusable field comes back empty.
                 case 3: {
-                    priceFromStep = PbViewTools.getStringByFieldID(stockRecord, 70);
+                    priceFromStep = getFirstUsablePrice(stockRecord, 70);
                 }
                 break;
                 case 4: {
-                    priceFromStep = PbViewTools.getStringByFieldID(stockRecord, 71);
+                    priceFromStep = getFirstUsablePrice(stockRecord, 71);
                 }
                 break;
                 default:
@@ -549,35 +514,15 @@
             if (chaoYiUsed) {
                 if (priceMode == 0
                         || priceMode == 2) {
-                    if (bAdd) {
-                        priceFromStep = PbViewTools.getStringByFieldID(stockRecord, 73);
-                        if (priceFromStep.isEmpty() ||
-                                priceFromStep.equalsIgnoreCase(PbViewTools.VIEW_DEFAULT_EMPTY_PRICE) ||
-                                priceFromStep.contains("--")) {
-                            priceFromStep = PbViewTools.getStringByFieldID(stockRecord, 72);
-                        }
-                        priceFromStep = PbViewTools.getPriceByStep(priceFromStep, miniPriceStep, true, priceDecimal);
-                    } else {
-                        priceFromStep = PbViewTools.getStringByFieldID(stockRecord, 72);
-                        if (priceFromStep.isEmpty() ||
-                                priceFromStep.equalsIgnoreCase(PbViewTools.VIEW_DEFAULT_EMPTY_PRICE) ||
-                                priceFromStep.contains("--")) {
-                            priceFromStep = PbViewTools.getStringByFieldID(stockRecord, 73);
-                        }
-                        priceFromStep = PbViewTools.getPriceByStep(priceFromStep, miniPriceStep, false, priceDecimal);
-                    }
+                    priceFromStep = bAdd
+                            ? getFirstUsablePrice(stockRecord, 73, 72)
+                            : getFirstUsablePrice(stockRecord, 72, 73);
                 } else if (priceMode == 1) {
-                    priceFromStep = PbViewTools.getStringByFieldID(stockRecord, 5);
-                    if (priceFromStep.isEmpty() ||
-                            priceFromStep.equalsIgnoreCase(PbViewTools.VIEW_DEFAULT_EMPTY_PRICE) ||
-                            priceFromStep.contains("--")) {
-                        priceFromStep = PbViewTools.getStringByFieldID(stockRecord, 73);
-                    }
-                    if (bAdd) {
-                        priceFromStep = PbViewTools.getPriceByStep(priceFromStep, miniPriceStep, true, priceDecimal);
-                    } else {
-                        priceFromStep = PbViewTools.getPriceByStep(priceFromStep, miniPriceStep, false, priceDecimal);
-                    }
+                    priceFromStep = getFirstUsablePrice(stockRecord, 5, 73);
+                }
+                // Without a usable quote there is nothing to shift, so the result stays empty.
+                if (!priceFromStep.isEmpty()) {
+                    priceFromStep = PbViewTools.getPriceByStep(priceFromStep, miniPriceStep, bAdd, priceDecimal);
                 }
 
             } else {
@@ -587,6 +532,24 @@
 
         }
         return priceFromStep;
+    }
+
+    /**
+     * First of the given quote fields that holds a real price, tried in the order passed. A value
+     * that is empty, equals VIEW_DEFAULT_EMPTY_PRICE or contains "--" is skipped; the result is ""
+     * when no field is usable.
+     */
+    private String getFirstUsablePrice(PbStockRecord stockRecord, int... fieldIDs) {
+        for (int fieldID : fieldIDs) {
+            String price = PbViewTools.getStringByFieldID(stockRecord, fieldID);
+            // A single leading "-" is a valid negative price, only "--" marks a placeholder.
+            if (!TextUtils.isEmpty(price)
+                    && !price.equalsIgnoreCase(PbViewTools.VIEW_DEFAULT_EMPTY_PRICE)
+                    && !price.contains("--")) {
+                return price;
+            }
+        }
+        return "";
     }
 
     /**
@@ -711,6 +674,7 @@
                 // 手动输入，按步长增加
                 curPrice = getPriceEditText().getText().toString();
             } else {
+                // Empty when the mode has no usable quote; the label and mode are then kept.
                 curPrice = getPriceEditContent(true);
                 if (curPrice.isEmpty()) {
                     Toast.makeText(getContext(), "无法获取正确的价格", Toast.LENGTH_SHORT).show();
@@ -742,6 +706,7 @@
             } else {
                 // The mirror of +: the start is resolved for a decrease, then stepped down by one
                 // step.
+                // Empty when the mode has no usable quote; the label and mode are then kept.
                 curPrice = getPriceEditContent(false);
                 if (curPrice.isEmpty()) {
                     Toast.makeText(getContext(), "无法获取正确的价格", Toast.LENGTH_SHORT).show();
